In the CPU cooling stage, some check rows can stay unfinished and the percentage can stop below 100%, because a countdown tick that arrives late, or exactly on a whole second, makes the position jump over a row. Every row passed should be marked complete and counted, so that the screen shows a consistent result.

In stage 2, `onTick` turns the remaining time into `position` and handles only that one row. This assumes that consecutive ticks always give consecutive positions, which `CountDownTimer` does not promise. If the first tick arrives with exactly 14000 ms left, `position` is 0. The next tick, probably a little over a second later, may carry 12995 ms, which gives 2, so row 1 is never marked. A stall on the main thread can cause the same jump anywhere in the list. The percentage suffers too, because `progress.element` grows by 10 per handled tick rather than per row, and a jump over row 3 or row 6 loses its fixed label.

I want the timer to remember the first row it has not handled and to work through every row up to the current position. The alternative is to compute the percentage directly from `position`, but that repairs only the label and still leaves the skipped row unfinished. With a catch-up loop, the existing increment stays correct, since each row passes through it exactly once. The field belongs in `CoolingCountDownTimer`, so each new timer starts from a fresh value. It starts at 1 on the basis that row 0 is already complete when the stage begins.

Take ticks at 7400 ms and then 5300 ms, with earlier rows handled normally. The positions are 7 and 9. Today the label goes from 40% to 50%, row 8 stays unfinished, and the label ends at 90% even if no other tick is missed. With the loop, the second tick handles rows 8 and 9, the label reads 60%, and row 13 brings it to 100%.

The upper bound needs care. With less than a second left, the formula gives 14, which is currently ignored. Limiting it to 13 lets such a tick finish any rows still pending, and it does nothing if they are all done. If the timer goes straight to `onFinish` after a long stall, pending rows still stay unmarked, which I accept because the stage is over by then. A test should call `onTick` with 14000 and then 12995 and expect rows 1 and 2 to be complete. It should also check that a jump after row 6 still ends at 100%.

@@ -90,6 +90,9 @@
         countDownInterval: Long
     ) :
          CountDownTimer(millisInFuture,countDownInterval){
+        // First stage 2 row not yet marked by onTick; row 0 starts complete.
+        private var nextRow = 1
+
         override fun onFinish() {
             // A timer can still finish while the activity is closing; returning here keeps it from
             // opening screens or the next stage then.
@@ -126,19 +129,21 @@
             // Only stage 2 reacts to ticks; stages 1 and 3 just wait for onFinish.
             if(stage==2){
                 //开启CPU降温
-                val position: Int = 14 - (millisUntilFinished / 1000).toInt()
                 // Keeps the index inside the 14-item list, whose last index is 13.
-                if (position < 14) {
-                    scanItems[position].isComplate = true
-                    scanAdapter.notifyItemChanged(position)
-                    findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(position)
+                val position: Int = minOf(14 - (millisUntilFinished / 1000).toInt(), 13)
+                // A late tick can jump over a position, so every row up to it is handled once.
+                while (nextRow <= position) {
+                    val row = nextRow++
+                    scanItems[row].isComplate = true
+                    scanAdapter.notifyItemChanged(row)
+                    findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(row)
                     // Fixed labels at rows 3 and 6, then 10 more per row from 7 to 13, so seven
-                    // such ticks take progress from 30 to 100.
-                    if (position == 3) {
+                    // such rows take progress from 30 to 100.
+                    if (row == 3) {
                         findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("25%")
-                    } else if (position == 6) {
+                    } else if (row == 6) {
                         findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("30%")
-                    }else if (position > 6) {
+                    }else if (row > 6) {
                         progress.element += 10
                         findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("${progress.element}%")
                     }
